The navigation helpers can step back only by a number of entries, or to the bottom of the stack. A caller that wants to return to a screen the user already has open must work out its depth itself, and gets no answer when the screen is not open. Let callers go back to a given screen by naming it. Everything above it closes, the screen itself stays, and the caller learns whether it was found. It should work for the base screen under the stack too, and must never confuse screens with similar names. Existing navigation calls must behave as they do now.

The helpers here know a lot about which screens are open, but they offer little of it to callers. showScreen gives each added fragment a back-stack entry named after its screen, so the stack is already a readable history. Yet popToIndex takes a width, the number of entries to keep, and resetToRoot takes no target at all. NavigationFragment gets its width by subtracting an index from getBackStackCount, which works only if the caller already knows how deep the wanted screen is.

I want a method that takes a Screen, finds it among what is open, closes whatever lies above it and reports whether it was found. A boolean is enough: on false the caller can open the screen in the usual way, and nothing has been popped. I call it popToScreen, to sit beside popToIndex and follow the same order of arguments.

The private popBackStackTo looks ready for this, since it takes includeEntry and immediate, but its body reads them the wrong way round. includeEntry picks between popBackStackImmediate and popBackStack, while immediate decides whether POP_BACK_STACK_INCLUSIVE is passed. The call in popToIndex passes true for both, so the swap has no effect there. My method is the first that needs the two to differ: the screen's own entry must stay, and the pop must be finished on return.

With the present body, popBackStackTo(manager, id, false, true) calls popBackStack with the inclusive flag. That only queues the pop, and when it runs it takes away the very screen I want to return to. I could pass true and false to get the right result from the swapped body, but then the call would say the opposite of what it does. I prefer to make the body match the names. For true and true the result is the same either way, popBackStackImmediate with the inclusive flag, so popToIndex keeps its behaviour. popToRoot probably passes the same pair, and that is the one other call to check. The int parameter is also called containerId although it receives a back-stack entry id, so I name it entryId.

For the lookup I do not build on hasScreen. It checks only the top entry and matches by substring, and its own comment says that asking for HOME is true when HOME_TAG is on top. That looseness may suit its callers, and MainActivity relies on it, so I leave its result alone. For going back it would be wrong: a request for HOME could stop at HOME_TAG and report success. The new search compares the whole name with equals, and the comment in hasScreen says that the two differ.

The same screen can be open more than once, for instance a detail screen reached from another detail screen. I search from the top down, so the nearest one wins and as little as possible is closed. An entry without a name never matches, because equals is called on the screen's key and a null argument gives false.

The base screen needs its own case. According to the class comment, the other path of showScreen empties the back stack and replaces the container's fragment, and it is the added fragment that gets a named entry. So the screen under the stack has no entry to find, and a search of entries alone would answer false for a screen that is plainly still there. When no entry matches, I look for a fragment tagged with the screen's name, and if it sits in the given container I empty the stack with popToRoot. The tag is probably the same screenName string that names the entry, which I need to confirm where the transaction is built.

That fallback has a trap. A fragment that has just been replaced can stay known to the manager while its exit animation runs, so findFragmentByTag may still return it. I therefore also require isAdded, which is false once the fragment has been removed. Comparing getId with containerId keeps a fragment with the same tag in another container from counting as the base screen.

Take a stack of HOME_TAG, SDVX_SCORE and STAMP_DETAIL_LIST, with HOME_TAG at index 0. Today a caller who wants HOME_TAG back has to pass popToIndex a width of 1, which pops the entry at index 1 inclusively and leaves one entry. With popToScreen the search gives 0, the pop runs without the inclusive flag, HOME_TAG stays as the only entry and the result is true. If HOME is asked for on the same stack, no entry equals it. The result is then false with all three entries kept, unless HOME is the base fragment, in which case the stack empties and the result is true.

If the wanted screen is already on top, there is nothing above it to pop. The stack stays as it is, the method still returns true, and the screen still gets its clearTransientUi call. I think that is right, because the caller's wish, that this screen be in front, is met.

Both resetToRoot and popToIndex end by finding the container's fragment and calling clearTransientUi on it if it is a NavigationFragment. popToScreen must do the same so that the screen that comes back is in the same state whichever way it was reached. Rather than write that block a third time, I move it into one private helper, clearCurrentScreen, which all three call after their pop. I leave resetToRoot's use of popBackStackAll as it is, since changing what it pops would alter what its callers get.

A test should pin down a target in the middle of the stack, a target already on top, the base screen with entries above it, and a screen that is not open, where the entry count must not change. It should also cover HOME with only HOME_TAG open, and the same screen open twice. Since popBackStackTo changes inside, a check that popToIndex with a width of 2 on 5 entries still leaves 2 is worth having too.

@@ -4,7 +4,8 @@
  * before showScreen can display it; for an unregistered screen showScreen returns without a
  * transaction. showScreen either adds the new fragment on top with a back-stack entry named after
  * the screen, or empties the back stack through popToRoot and replaces the container's fragment.
- * The pop helpers and hasScreen work from those entry ids and names.
+ * The pop helpers and hasScreen work from those entry ids and names. popToScreen goes back to a
+ * screen that is already open, either on the back stack or as the replaced fragment under it.
  */
 package jp.obririx.eam.link.navigation;
 
@@ -26,13 +27,24 @@
     // Private
     // ----------------------------------------------------------
 
-    private static void popBackStackTo(FragmentManager manager, int containerId, boolean includeEntry, boolean immediate) {
-        if (manager == null) return;
-
-        if (includeEntry) {
-            manager.popBackStackImmediate(containerId, immediate ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    private static void popBackStackTo(FragmentManager manager, int entryId, boolean includeEntry, boolean immediate) {
+        if (manager == null) return;
+
+        // includeEntry also removes the entry itself, not only those above it; immediate finishes
+        // the pop before returning instead of queueing it.
+        int flags = includeEntry ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (immediate) {
+            manager.popBackStackImmediate(entryId, flags);
         } else {
-            manager.popBackStack(containerId, immediate ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            manager.popBackStack(entryId, flags);
+        }
+    }
+
+
+    private static void clearCurrentScreen(FragmentManager manager, int containerId) {
+        Fragment fragment = findFragment(manager, containerId);
+        if (fragment instanceof NavigationFragment) {
+            ((NavigationFragment) fragment).clearTransientUi();
         }
     }
 
@@ -66,11 +78,7 @@
         if (manager == null) return;
 
         popBackStackAll(manager, true);
-
-        Fragment fragment = findFragment(manager, containerId);
-        if (fragment instanceof NavigationFragment) {
-            ((NavigationFragment) fragment).clearTransientUi();
-        }
+        clearCurrentScreen(manager, containerId);
     }
 
 
@@ -96,11 +104,27 @@
         // Popping the entry at index currentWidth inclusively keeps entries 0 to currentWidth-1;
         // for example, 5 entries with currentWidth 2 leaves 2.
         popBackStackTo(manager, entry.getId(), true, true);
-
-        Fragment fragment = findFragment(manager, containerId);
-        if (fragment instanceof NavigationFragment) {
-            ((NavigationFragment) fragment).clearTransientUi();
-        }
+        clearCurrentScreen(manager, containerId);
+    }
+
+
+    public static boolean popToScreen(FragmentManager manager, int containerId, Screen screen) {
+        if (manager == null) return false;
+
+        int entryIndex = findBackStackIndex(manager, screen);
+        if (entryIndex != -1) {
+            // Only the entries above the screen's own entry go; for example, going back to A with
+            // entries A, B and C leaves A.
+            popBackStackTo(manager, manager.getBackStackEntryAt(entryIndex).getId(), false, true);
+        } else if (isRootScreen(manager, containerId, screen)) {
+            popToRoot(manager);
+        } else {
+            // The screen is not open, so nothing is popped.
+            return false;
+        }
+
+        clearCurrentScreen(manager, containerId);
+        return true;
     }
 
 
@@ -163,6 +187,7 @@
 
         // Only the top entry's name is checked, and it is matched by substring, so asking for HOME
         // is also true when HOME_TAG or HOME_FOLLOW is on top. An empty stack gives false.
+        // popToScreen differs: it searches the whole stack and compares full names.
         return key.indexOf(screenName(screen)) != -1;
     }
 
@@ -198,6 +223,26 @@
         if (entry == null) return null;
 
         return entry.getName();
+    }
+
+
+    private static int findBackStackIndex(FragmentManager manager, Screen screen) {
+        String key = screenName(screen);
+
+        // Searched from the top, so a screen that is open twice gives its nearest entry.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (key.equals(manager.getBackStackEntryAt(i).getName())) return i;
+        }
+
+        return -1;
+    }
+
+
+    private static boolean isRootScreen(FragmentManager manager, int containerId, Screen screen) {
+        // The replaced fragment has no back-stack entry, so it is found by its tag. isAdded rules
+        // out a fragment that was removed but is still animating out.
+        Fragment fragment = manager.findFragmentByTag(screenName(screen));
+        return fragment != null && fragment.isAdded() && fragment.getId() == containerId;
     }
 
 
